While the first page of a paged news list is loading, the list holds no items, so all the user sees is a single loader row at the top of an otherwise blank screen. That looks broken more than busy. The list should fill out its initial-load state with several loader rows, and drop back to the single trailing loader once items exist. Screens built the usual way should get a sensible number of rows by default. Callers that want a different number, or today's single row, should be able to ask for it.

Today invoke adds one lazy item per paged entry and then picks the trailing rows from the load state alone. A LoadStateLoading adds exactly one row keyed "Loader" with KeywordNames.loader. A LoadStateError adds the retry button. Nothing looks at how many items are already there. That is fine while appending a later page. During the very first load, though, the item count is zero, so the whole list is one loader row. The trailing-row logic suits appending, and the initial load simply falls through to the same single row.

What I want is for the loading branch to take the item count into account. When the list is empty and loading, it should add a small run of loader rows instead of one. When items exist, it should add the single trailing loader as now. The error branch and the comment saying the two checks are separate and depend on the class of the load state stay correct. The choice between one row and several is made inside the loading branch, and the error branch is untouched.

The item count is already read once, at the point where addItem is called. I'll pull it into a local, itemCount, and pass that to addItem. The loading branch then reads the same local. Both decisions rest on one read, so the branch cannot disagree with the number of item rows that were just added. I'll reword the comment above that line to say the count also decides which loader rows follow.

How many rows to show is a per-screen taste. I'll make it a constructor argument with a default. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing a public default of three. PageContent builds this class through the existing constructor, so it keeps compiling unchanged and picks up the placeholder behaviour, which is exactly what the task asks for. A caller who wants today's output can pass one. The count is kept in a new final field next to the other captured values.

For row identity, the first placeholder keeps the key "Loader". The others get their own keys, "Loader placeholder " followed by the index. This matters for the moment the first page arrives. The state may still be loading with items present, and then the single trailing "Loader" row is the same keyed row that was first in the placeholder run. The lazy layout can keep it rather than throwing it away and creating a new one. Reusing "Loader" for every placeholder is not an option, because duplicate keys in a lazy scope are almost certainly rejected. Plain numeric keys could clash with the keys the item rows get from CarListMapper, so I avoid them.

I'll put the loop in a small private helper, addPlaceholders, so the loading branch reads as a plain if/else. The helper always adds the "Loader" row first. It then loops from 1 up to but not including placeholderCount. A count of one therefore gives exactly today's single row. A count of zero or less also gives one row, because the loop body never runs. An empty loading list always shows at least one loader, so no bad argument can make it silently show nothing, and I don't need a separate check in the constructor. Every row goes through LayoutScope.add with the same trailing 1 the existing call uses. I'm relying only on a call already made here, and a concatenated String works for the key just as the literal does.

Two examples make the difference concrete. Take an empty list in LoadStateLoading with the default count. Today it produces one trailing row, "Loader". Afterwards it produces three: "Loader", "Loader placeholder 1" and "Loader placeholder 2". Now take twelve items in LoadStateLoading. Today that is twelve item rows plus "Loader", and afterwards it is the same, because itemCount is not zero. An empty list in LoadStateError still gets only the retry button, and a not-loading, non-error state still adds nothing after the items.

The header comment at the top of the class describes the trailing row as "a loader while loading". That becomes incomplete, so I'll extend it to mention the placeholder rows for an empty list.

A test should pin down five things. An empty, loading scope with the default constructor adds three loader rows with the keys above, in that order. The same scope built with a count of one adds only "Loader". A count of zero also adds only "Loader". A non-empty loading scope adds the item rows and a single "Loader" whatever the count. The error state adds the retry button and no loader rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy layout scope for one paged list. It adds one item per entry, each drawn by
  * ContentSlot, and then a trailing row chosen by the load state: a loader while loading, or a
- * retry button after an error.
+ * retry button after an error. While the list is still empty and loading, several placeholder
+ * loader rows stand in for the single loader.
  */
 package app.news2;
 
@@ -29,10 +30,22 @@
     public final /* synthetic */ boolean zoomLevel;
     public final /* synthetic */ PlaybackController playbackController;
     public final /* synthetic */ ScreenContent screenContent;
+    public final int placeholderCount;
+
+    /** Loader rows shown while the first page loads and the list is still empty. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
 
     public LoaderContent(
             PagedItems pagedItems, LoadState loadState, float adj, float userPosition, float shape,
             boolean zoomLevel, PlaybackController playbackController, ScreenContent screenContent) {
+        this(pagedItems, loadState, adj, userPosition, shape, zoomLevel, playbackController,
+                screenContent, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public LoaderContent(
+            PagedItems pagedItems, LoadState loadState, float adj, float userPosition, float shape,
+            boolean zoomLevel, PlaybackController playbackController, ScreenContent screenContent,
+            int placeholderCount) {
         this.target = pagedItems;
         this.bottomPadding = loadState;
         this.adj = adj;
@@ -41,16 +54,19 @@
         this.zoomLevel = zoomLevel;
         this.playbackController = playbackController;
         this.screenContent = screenContent;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LayoutScope layoutScope = (LayoutScope) obj;
-        // The item count is taken from the paged items when the scope is built. ContentSlot
-        // receives adj as its padding value, userPosition and shape as the sheet's amount and
-        // shape, and zoomLevel as its boolean.
+        // The item count is taken once from the paged items when the scope is built; it sets the
+        // number of item rows and decides which loader rows follow. ContentSlot receives adj as
+        // its padding value, userPosition and shape as the sheet's amount and shape, and
+        // zoomLevel as its boolean.
         PagedItems pagedItems = target;
-        ((LayoutBuilder) layoutScope).addItem(pagedItems.itemCount(), new CarListMapper(27),
+        int itemCount = pagedItems.itemCount();
+        ((LayoutBuilder) layoutScope).addItem(itemCount, new CarListMapper(27),
                 new DispatchingFunction(25),
                 new ComposableLambdaImpl(
                         new ContentSlot(pagedItems, adj, userPosition, shape,
@@ -60,7 +76,13 @@
         // The two checks are separate, so the trailing rows depend only on the class of the load
         // state; any other state adds nothing after the items.
         if (loadState instanceof LoadStateLoading) {
-            LayoutScope.add(layoutScope, "Loader", KeywordNames.loader, 1);
+            // An empty list that is still loading gets placeholder rows instead of one lone
+            // loader, so the first page does not open on a near-blank screen.
+            if (itemCount == 0) {
+                addPlaceholders(layoutScope);
+            } else {
+                LayoutScope.add(layoutScope, "Loader", KeywordNames.loader, 1);
+            }
         }
         if (loadState instanceof LoadStateError) {
             // RetryAction gets the same paged items that the rows were built from.
@@ -71,4 +93,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the initial-load rows. The first keeps the "Loader" key so it stays the same row once
+    // items arrive and the single trailing loader takes over; the rest get keys of their own.
+    // A count of one or less leaves just the single "Loader" row.
+    private void addPlaceholders(LayoutScope layoutScope) {
+        LayoutScope.add(layoutScope, "Loader", KeywordNames.loader, 1);
+        for (int i = 1; i < placeholderCount; i++) {
+            LayoutScope.add(layoutScope, "Loader placeholder " + i, KeywordNames.loader, 1);
+        }
+    }
 }
